On the log edit form, a driver sees a start time and an end time but never how long the duty status lasted, although that length is what matters for duty hours. A log with no end yet shows the current time as if it were recorded, and an end before the start passes without remark. Show the duration with the times, say when the log is still in progress, and point out an end that precedes its start. A missing start should also follow the same day-label rule as a missing end. Saving stays as it is.

The form shows the start and the end as two read-only fields, and each of them is only a formatted time. To learn how long the status lasted, the driver has to subtract one from the other, and possibly cross midnight with the help of the ", dd MMM" suffix. The composition already has both timestamps at hand, so the missing piece is purely one of presentation.

The open log is the more misleading case. When endDate is null, the present code replaces it with DateTime.now().toString() and formats the result exactly like a recorded end. After that substitution nothing distinguishes the two cases. I therefore need to keep the nullable value from the log and apply the fallback only where a time has to be displayed, so that the null still tells me that the log is open.

The two fields also apply the day rule differently. For the start, the text being compared is computed from a nullable startDate, so a missing start gives null. Null never equals the text of the log's day, so the suffix always appears. For the end, the null is replaced by the current time before the comparison, so the suffix appears only when today is not the log's day. The same situation gives two different labels in adjacent fields.

The start fallback has a smaller flaw too. When startDate is null, the time comes from one call to DateTime.now() and is formatted with the preferences, while the suffix comes from a second call that never goes through datetime(viewModel.preferences). If the preferences carry a time zone, as the name formatTimeWithZone suggests, the suffix can probably name the device's day instead of the driver's day.

I will read the clock once per composition, before the Row, and keep it as a string next to recordedStart and recordedEnd. Both fields and the duration then work from the same instant. The string form matters because datetime and formatTimeWithZone are called on strings here, and the present end field already passes DateTime.now().toString() through both of them, so that path is known to be accepted.

The day rule moves into one private function, timeWithDaySuffix, which takes a timestamp string. It formats the time, resolves the day with the preferences and appends the suffix only when that day differs from the day of logDate.logId. Patching only the start branch would fix the null case, but it would leave two copies of one rule, and those copies have already drifted apart once.

The duration goes on its own line directly below the Row that holds the two time fields. I considered putting it inside the end field, for example as an addition to endTimeDisplay, but that field shares the width of the Row with the start field and may already carry a day suffix. A separate Text can also take the error colour when the times are the wrong way round, without marking a field as invalid.

The calculation should agree with what the driver reads. The fields probably show no seconds, so a start at 08:00:30 and an end at 09:00:10 look like exactly one hour, while the whole minutes between those instants number 59. Rounding both instants down to the minute before calling Minutes.minutesBetween gives 60, which prints as "1 h 0 min". The same rounding makes an end a few seconds before the start, within the same minute, count as 0 and not as an inverted pair.

Minutes.minutesBetween measures elapsed time between two DateTime instants, so a shift across a daylight saving change gets its real length and not the difference of the clock readings. That is the right quantity for duty hours. Durations under an hour print as minutes only, and longer ones print hours and minutes. A log longer than a day simply shows more than 24 hours, which seems clearer to me than introducing a day unit.

Take a log for 10 March with a start at 09:30 that day, no recorded end, and a current time of 14:05 on the same day. Today the fields show 09:30 and 14:05 in whatever clock format formatTimeWithZone uses, and nothing says that 14:05 is provisional. With the new lines the fields read the same, and below them stands "Duration: 4 h 35 min, in progress". If startDate were missing as well, the start field would now read 14:05 with the suffix ", 10 Mar", and afterwards it reads 14:05 alone.

Now take a recorded start at 09:30 and a recorded end at 08:50 on that same day. At present both times appear side by side without comment. The new calculation gives minus 40 minutes, so the line reads "End time is before start time" in the error colour. I keep this as information only and do not connect it to saving. Whether validateLog already rejects such a pair still has to be checked, and a second rule here could contradict it.

Two cases should show no line at all. Without a recorded start there is nothing to measure, and a duration from now to now would only print a meaningless zero. An open log whose start lies in the future would give a negative number, but its end is not recorded, so accusing the driver of a wrong end time would be false. In that case durationLine returns before it emits any Text.

The in-progress duration does not tick by itself. The clock is read during composition, as the end field does today, so the line moves forward only when the form recomposes. Because the field and the duration share one reading, they can never disagree with each other, even when both are slightly old. A timer would be a separate decision, and I prefer not to add one to a form where the driver may be typing.

A test should pin down the texts for a recorded pair, for an open log, for an inverted pair, and for the two cases with no line. It should also cover a pair whose seconds would lose a minute without the rounding, and a start on the previous day, where 22:15 on 9 March to 06:00 on 10 March must give "Duration: 7 h 45 min" while the start keeps its ", 09 Mar" suffix. Finally, a missing start on today's log must show no suffix, because that is the one existing text that changes.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -49,6 +51,7 @@
 import com.caltafen.domain.extensions.ddmmyyyy
 import com.caltafen.domain.model.DailyLogResponse
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 
 /**
  * Content of the log edit screen, drawn inside the padding given by its scaffold.
@@ -148,31 +151,15 @@
                         maxLength = 60,
                         trailingIcon = { Icon(imageVector = Icons.Default.LocationOn, contentDescription = null) }
                     )
+                    // The clock is read once, so both time fields and the duration below them work
+                    // from the same instant. The recorded values stay nullable, because a null end
+                    // is what marks the log as still open.
+                    val now: String = DateTime.now().toString()
+                    val recordedStart: String? = viewModel.selectedLogState.value?.startDate
+                    val recordedEnd: String? = viewModel.selectedLogState.value?.endDate
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        // The start date is reduced to its ddmmyyyy text so it can be compared by
-                        // calendar day with the log's day.
-                        val startDate: String? =
-                            viewModel.selectedLogState.value?.startDate?.datetime(viewModel.preferences)?.ddmmyyyy()
-                        // When the start falls on a day other than the log's day, the time is
-                        // followed by ", dd MMM", for example ", 09 Mar" for a start on 9 March in
-                        // a log for 10 March. If startDate is null, the variable above is null and
-                        // never equals the log day's text, so the day suffix is always added,
-                        // using the current time.
-                        val startTimeDisplay =
-                            if (startDate != logDate.logId.datetime(viewModel.preferences)
-                                    .ddmmyyyy()
-                            ) {
-                                "${
-                                    (viewModel.selectedLogState.value?.startDate
-                                        ?: DateTime.now().toString()).formatTimeWithZone(viewModel.preferences)
-                                }, ${
-                                    (viewModel.selectedLogState.value?.startDate?.datetime(
-                                        viewModel.preferences
-                                    ) ?: DateTime.now()).toString("dd MMM")
-                                }"
-                            } else
-                                (viewModel.selectedLogState.value?.startDate
-                                    ?: DateTime.now().toString()).formatTimeWithZone(viewModel.preferences)
+                        // A missing start date is replaced by the current time.
+                        val startTimeDisplay = timeWithDaySuffix(recordedStart ?: now)
                         // The field is read only and its change handler does nothing. A tap calls
                         // uponClickStartTime with the screen and the start date and start time
                         // flags, so the picker flow is driven by those flags.
@@ -193,20 +180,9 @@
                                 },
                             readOnly = true
                         )
-                        // A missing end date is replaced by the current time as a string, so an
-                        // open log shows "now" as its end.
-                        val endDate: String =
-                            viewModel.selectedLogState.value?.endDate ?: DateTime.now().toString()
-                        // This uses the same day rule as the start time. Because a null end was
-                        // already replaced by now, the suffix appears only when today differs from
-                        // the log's day.
-                        val endTimeDisplay =
-                            if (endDate.datetime(viewModel.preferences)
-                                    .ddmmyyyy() != logDate.logId.datetime(viewModel.preferences).ddmmyyyy()
-                            ) "${
-                                endDate.formatTimeWithZone(viewModel.preferences)
-                            }, ${endDate.datetime(viewModel.preferences).toString("dd MMM")}"
-                            else endDate.formatTimeWithZone(viewModel.preferences)
+                        // An open log shows the current time as its end; the duration line below
+                        // the row says that it is still in progress.
+                        val endTimeDisplay = timeWithDaySuffix(recordedEnd ?: now)
                         placeholderField(
                             value = endTimeDisplay,
                             label = "End time",
@@ -226,6 +202,10 @@
                                 },
                             readOnly = true
                         )
+                    }
+                    // Without a recorded start there is nothing to measure, so no line is shown.
+                    if (recordedStart != null) {
+                        durationLine(start = recordedStart, recordedEnd = recordedEnd, now = now)
                     }
                     Row(modifier = Modifier.fillMaxWidth()) {
                         // On each keystroke the documents text and its error flag go to
@@ -349,4 +329,51 @@
             }
         }
     }
+
+    /**
+     * Shows how long the duty status lasted, or has lasted until [now] while the log has no
+     * recorded end. A recorded end before the start is pointed out in the error colour.
+     */
+    @Composable
+    private fun durationLine(start: String, recordedEnd: String?, now: String) {
+        val minutes = minutesBetween(start, recordedEnd ?: now)
+        // An open log that starts later than now has no length yet, and no end to complain about.
+        if (recordedEnd == null && minutes < 0) return
+        val text = when {
+            minutes < 0 -> "End time is before start time"
+            recordedEnd == null -> "Duration: ${formatMinutes(minutes)}, in progress"
+            else -> "Duration: ${formatMinutes(minutes)}"
+        }
+        Text(
+            text = text,
+            color = if (minutes < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp)
+        )
+    }
+
+    /**
+     * Formats [timestamp] as a time. When it falls on a day other than the log's day, the time is
+     * followed by ", dd MMM", for example ", 09 Mar" for 9 March in a log for 10 March.
+     */
+    private fun timeWithDaySuffix(timestamp: String): String {
+        val time = timestamp.formatTimeWithZone(viewModel.preferences)
+        val dateTime = timestamp.datetime(viewModel.preferences)
+        val logDay = logDate.logId.datetime(viewModel.preferences).ddmmyyyy()
+        return if (dateTime.ddmmyyyy() == logDay) time else "$time, ${dateTime.toString("dd MMM")}"
+    }
+
+    /**
+     * Elapsed minutes from [start] to [end], negative when [end] comes first. Both are rounded
+     * down to the minute, so that seconds do not make the result a minute short.
+     */
+    private fun minutesBetween(start: String, end: String): Int =
+        Minutes.minutesBetween(
+            start.datetime(viewModel.preferences).minuteOfHour().roundFloorCopy(),
+            end.datetime(viewModel.preferences).minuteOfHour().roundFloorCopy()
+        ).minutes
+
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        return if (hours > 0) "$hours h ${minutes % 60} min" else "$minutes min"
+    }
 }
